Item positions go wrong after range notifications such as notifyItemInserted or notifyItemRemoved. The total item count picks up the subclass's new child counts at once. Mapping a position back to a parent and child still uses the counts cached at the last full refresh. Rows can bind to the wrong child, or to a parent index one past the end. Both answers should agree after any change notification.

The adapter keeps `childItemCounts` as a cache of each parent's child count. It fills the cache on first use and rebuilds it only from the observer's `onChanged`, so only `notifyDataSetChanged` refreshes it. `CompoundPosition` walks that cache to turn a flat position into a parent and child pair. `getItemCount` is different: it takes only the loop length from the cache and calls `getChildItemCount` fresh for every parent. Once a subclass changes its children and sends a range notification, the two disagree. RecyclerView gets a total that includes the new children, but the position mapping still splits positions by the old counts.

Take cached counts [2, 0, 3]. The subclass adds a third child to parent 0 and calls `notifyItemInserted(2)`. Today `getItemCount` returns 3 + 0 + 3 = 6. `localize(2)` still reports parent 2, child 0, when the new row is really parent 0, child 2. `localize(5)` runs past every cached parent and ends with sum 5, so it gives parent 3, child 0. Parent 3 equals the parent count, and the subclass's `onBindViewHolder` or `getItemViewType` is handed an index that does not exist. With the fix, the insert notification rebuilds the cache to [3, 0, 3] before layout. `localize(2)` then gives parent 0, child 2, `localize(5)` gives parent 2, child 2, and the total is 6 either way.

The fix has two halves. First, the observer registered in the constructor also rebuilds the cache on `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload form of range-changed forwards to the two-argument form in the support library, so overriding the two-argument form covers both. A move can carry an item from one parent to another, so it needs a rebuild as well. Second, `getItemCount` sums the cached array instead of asking the subclass again. Then the count and the mapping always come from the same snapshot. That is also what RecyclerView expects: the count should only move when a notification says so.

I could drop the cache and compute everything fresh each time. That would make every `localize` call cost one `getChildItemCount` call per parent, and the cache exists to avoid that. Making `getItemCount` read fresh everywhere would just extend the current inconsistency. Rebuilding on every notification is O(parents) each time, which is what `onChanged` already pays.

This relies on ordering. Our observer is registered in the constructor, so the support library, which notifies observers in reverse registration order, runs it after the observer RecyclerView probably registers later in `setAdapter`. That observer only queues the update and requests layout, so the cache is fresh before RecyclerView reads positions. Callers will notice one thing: a subclass that changes its data without notifying no longer gets a new `getItemCount` from that alone. That follows the adapter contract. The header comment says range notifications leave the cache alone, so it needs correcting. A test should cover both single-child and range insertions and removals, including into an empty parent, and check that `localize` never returns a parent index equal to the parent count for a position below `getItemCount`.

@@ -3,8 +3,8 @@
  * RecyclerView uses. Subclasses give the parent count, each parent's child count, and binding and
  * view types in terms of parent and child indices. The final overrides map a flat position back to
  * that pair. The per-parent child counts are cached in childItemCounts, filled on first use and
- * rebuilt only when the adapter's full onChanged notification fires. Range notifications leave the
- * cache as it is.
+ * rebuilt whenever the adapter reports a change, whether a full onChanged or a range notification.
+ * The item count and the position mapping both read this cache, so they always agree.
  */
 package com.amazon.ihm.richard.util;
 
@@ -18,11 +18,31 @@
 	protected CompoundItemRecyclerViewAdapter() {
 		super();
 
-		// Registered in the constructor so that notifyDataSetChanged rebuilds the cached counts
-		// before RecyclerView asks for positions again.
+		// Registered in the constructor so that every change notification rebuilds the cached
+		// counts before RecyclerView asks for positions again.
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
+				populateActiveChildItemCounts();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				populateActiveChildItemCounts();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				populateActiveChildItemCounts();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				populateActiveChildItemCounts();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 				populateActiveChildItemCounts();
 			}
 		});
@@ -50,10 +70,9 @@
 	@Override
 	public final int getItemCount() {
 		int itemCount = 0;
-		// The loop length comes from the cached parent count, while each child count is read fresh
-		// from the subclass.
-		for (int parentPosition = 0; parentPosition < getActiveChildItemCounts().length; parentPosition++) {
-			itemCount += getChildItemCount(parentPosition);
+		// Summed from the cached counts so the total matches what localize maps positions against.
+		for (final int childItemCount : getActiveChildItemCounts()) {
+			itemCount += childItemCount;
 		}
 		return itemCount;
 	}
